The complaints list in the student portal can only show every complaint at once. A student with many complaints has no way to find one by its category, its wording or its date. The list should be searchable: given a piece of text, it should show only the complaints whose category, description or date contains it, ignoring case, and an empty search should bring every complaint back. A search should stay in force when fresh complaints arrive from the server. Row numbers should follow the rows actually on screen.

Today the adapter keeps a single list, mValues. The constructor stores whatever it is given, and updateComplaints swaps in a copy of the new list and calls notifyDataSetChanged. Every bound row reads from that one list, and getItemCount returns its size. No part of the adapter can show a subset, so a search box in the fragment would have nothing to talk to. The fragment would have to filter on its own and push the narrowed list through updateComplaints. That would throw away the full list, and the next server refresh would quietly undo the search.

The fix belongs in the adapter because it is the one place that holds the data and decides what the RecyclerView sees. I am splitting the single list into two. mAllValues holds everything last handed in. mValues holds what is shown. Alongside them sits the active query. getItemCount and onBindViewHolder keep reading mValues, so they need no change beyond a comment. What changes is how mValues is produced.

I considered implementing Filterable and returning an android.widget.Filter. That is the conventional hook for SearchView and AutoCompleteTextView. But Filter runs performFiltering on a worker thread and publishes results later on the main thread. updateComplaints can replace the source list in between, and a late publish would then install matches computed from the old data. Guarding against that needs extra bookkeeping to track which source a result came from. A student's complaint list is small, so a plain synchronous public filter(CharSequence) method is enough. It can be called straight from onQueryTextChange, and it has no ordering hazards. It takes a CharSequence so a SearchView or EditText value can be passed in without conversion.

The query is normalised once, when it is set. filter trims the text and lower-cases it with the default locale, and it stores null when the result is empty, so null is the only "no search" state. If the normalised query equals the stored one, filter returns without notifying. Typing a trailing space, for example, does not rebind every row. A private applyQuery(source) returns the source list itself when there is no query. Otherwise it returns a new ArrayList with only the matching complaints, in their original order. Matching checks getCategory, getDescription and getDateOccured, the same three fields the row shows. These are probably plain strings, and the helper accepts a CharSequence and tolerates null fields. A complaint with a null description can therefore still match on its category instead of throwing.

updateComplaints keeps its current contract. A null list is still ignored, and the incoming list is still copied, but the copy now goes into mAllValues. mValues is then rebuilt through applyQuery, so an active search survives a refresh. Without a search, mValues and mAllValues are the same copy, which is exactly what the method stores today. The existing comment about replacing the immutable empty list from construction still holds. It now applies to mAllValues, and mValues only needs to be rebuilt. The constructor stores the given list in both fields. Neither list is ever mutated, so sharing the reference is safe, and the fragment's call with its empty list behaves as before.

Take an example with two complaints. A has category "Hostel", description "Water leak in room 4" and date "2019-03-02". B has category "Library", description "Noisy reading hall" and date "2019-03-05". With the present code both rows always show, numbered 1 and 2. After filter("HALL"), the query becomes "hall". Only B contains it, in its description, so getItemCount is 1 and B's row shows the number 1. After filter("2019-03"), both complaints match on date and both rows come back, numbered 1 and 2. After filter("  ") or filter(null), the query becomes null and both rows show again.

Now suppose the query is "hall" and updateComplaints delivers A, B and a third complaint C with description "Broken hall light". mAllValues then holds all three, and mValues holds B and C, numbered 1 and 2. Under the present code the same call would simply show all three, because no query exists to apply.

Row numbering needs a decision. The bind code shows position + 1, which is the row's place in the visible list, and its comment says so. With a search active, that number counts the shown rows, not the place in the full list. Showing the original index would need an indexOf lookup on every bind. It would also produce gaps that look like missing data. I am keeping the visible numbering and updating the comment so it says the number counts the rows currently shown. The click listener still reports holder.mItem, and that item comes from mValues, so a click on a filtered row reports the right complaint.

Edge cases also come from locale and lookups. Lower-casing uses Locale.getDefault() for both the query and the fields, so the two sides are compared under the same rules. A query that matches nothing leaves an empty list and a count of 0. Whether the fragment then shows an empty-state view is the fragment's concern. No name that other code uses changes. The constructor and updateComplaints keep their signatures, and filter is purely additive.

A test should pin down several behaviours. Matching ignores case and reaches category, description and date. A blank or null query restores the full list. A redundant query does not notify. updateComplaints keeps the active query. Passing null to updateComplaints leaves both the full and the shown lists untouched. Items reported through the listener should match the filtered rows. The only new import is java.util.Locale.

@@ -11,16 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders complaint rows and reports row clicks to the fragment's listener.
  */
 public class MyComplaintRecyclerViewAdapter extends RecyclerView.Adapter<MyComplaintRecyclerViewAdapter.ViewHolder> {
 
+    // Every complaint last handed to the adapter, before the search query is applied.
+    private List<ComplaintResponse> mAllValues;
+    // The complaints currently shown: mAllValues narrowed down by mQuery.
     private List<ComplaintResponse> mValues;
+    // The active search query, trimmed and in lower case, or null when every complaint is shown.
+    private String mQuery;
     private final ComplaintsFragment.OnComplaintsFragmentInteractionListener mListener;
 
     public MyComplaintRecyclerViewAdapter(List<ComplaintResponse> items, ComplaintsFragment.OnComplaintsFragmentInteractionListener listener) {
+        mAllValues = items;
         mValues = items;
         mListener = listener;
     }
@@ -35,7 +42,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // Shows the 1-based row position, not a complaint id: position 0 shows "1".
+        // Shows the 1-based position among the rows currently shown (after any search), not a
+        // complaint id: position 0 shows "1".
         holder.mIdView.setText(String.valueOf(position + 1));
         holder.mDescView.setText(mValues.get(position).getDescription());
         holder.mDateView.setText(mValues.get(position).getDateOccured());
@@ -62,8 +70,44 @@
 
         // Copies the list, so later changes to the caller's list cannot alter the rows without a
         // notify. This also replaces the immutable empty list passed in at construction.
-        mValues = new ArrayList<>(complaints);
+        mAllValues = new ArrayList<>(complaints);
+        // An active search stays in force across refreshes.
+        mValues = applyQuery(mAllValues);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the complaints whose category, description or date contains the query, ignoring
+     * case. A null or blank query shows every complaint again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+
+        // The same query again changes nothing, so skip the rebind.
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) return;
+
+        mQuery = normalized;
+        mValues = applyQuery(mAllValues);
+        this.notifyDataSetChanged();
+    }
+
+    private List<ComplaintResponse> applyQuery(List<ComplaintResponse> source) {
+        if (mQuery == null) return source;
+
+        List<ComplaintResponse> matches = new ArrayList<>();
+        for (ComplaintResponse complaint : source) {
+            if (matchesQuery(complaint.getCategory())
+                    || matchesQuery(complaint.getDescription())
+                    || matchesQuery(complaint.getDateOccured())) {
+                matches.add(complaint);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
